Manually recorded values for one device can arrive as several separate objects, but a meter data record has room for only one. Callers who need a single object have to copy lists and attributes by hand. That makes it easy to lose a storage id, mix up two devices or alter a list that someone else still uses. Provide a supported way to join two such objects into a new one, leaving the attributes and value lists of both as they are. Joining different devices, or records with conflicting storage ids, must fail clearly. Existing callers and the XML must stay the same.

The class is a plain holder: four attributes and a list of values, each with a getter and a setter. Nothing in it relates one holder to another. DmMeterData has a single DmMan field, and TourPackagePackerV2R1 fills one DmMan from one manualMeterData by calling the setters. So if two sets of manually recorded values exist for the same device, somebody has to fold them together before they fit, and today that work falls entirely on the caller.

Doing it by hand is harder than it looks, because setValues keeps the given list by reference, as its own comment says. A caller who takes the list of one holder and appends the values of the other is really changing whatever list was passed in originally. If that list is shared, the change shows up elsewhere. If it is a fixed-size or read-only list, the append fails with an UnsupportedOperationException.

Take a first holder with deviceType "07", deviceId "12345678", serialNo "A-100", no storageId and values a and b, and a second with the same three strings, storageId 42 and value c. Appending by hand today grows the first holder's list from two entries to three, in place, and the list its creator passed in grows with it. The storageId stays null unless the caller remembers to carry the 42 across.

With the new method, first.mergedWith(second) returns a third DmMan with the same three strings, storageId 42 and the values a, b, c. The first holder still has a and b and a null storageId, and the second still has c and 42. I prefer this to a method that absorbs the other holder, since absorbing would have to either append to a borrowed list or swap the list out from under anyone who already fetched it.

The first question in any merge is whether the two holders describe the same device. The comment on the fields says that deviceType, deviceId and serialNo are required while storageId is not, so those three are the identity. I put the comparison in a public isSameDevice, because a caller going through several holders needs to ask before merging and should not have to catch an exception to find out.

A holder under construction can have any of the three unset, since the object starts empty and the setters accept null. Two holders that both lack a serial number are not thereby the same device; all we know is that neither says. So isSameDevice requires each attribute to be present and equal, and a null argument gives false as well. One consequence is that an incomplete holder is not the same device even as itself, which I state in the Javadoc.

The comparison is exact, with no trimming and no case folding. The packer takes the device type from getmBusTypeHex, so both holders probably get their strings the same way and agree in spelling. Loosening the match would mean deciding which spelling goes into the result, and a wrong guess there joins two devices. If spellings do turn out to differ by source, that is better settled where the strings are produced.

If the devices differ, mergedWith throws an IllegalArgumentException naming both. Change the second holder's serialNo to "A-101" and the text ends in "07/12345678/A-100 and 07/12345678/A-101". By hand, setValues accepts the combined list without complaint, and the values of one device go out under the serial number of another. Returning null or the first holder unchanged would only hide that mistake, so failing is right.

The storageId needs its own rule because it may be missing. When only one side has it, the result takes it; when both agree, the result keeps it; when neither has it, the result has none. When both have one and they differ, say 42 and 43, I refuse. Picking either would silently discard a reference that something in storage probably relies on, and this class has no basis for choosing.

I compare the ids with equals and not with the operator, since they are boxed Long objects and two boxes holding the same large number need not be the same object. This small rule sits next to the storageId accessors as a private method, which keeps mergedWith short. The comments on the field and the getter now also say that null means no id is known, as the merge depends on that reading.

For the values, the result gets a fresh ArrayList with this holder's entries first and then the other's, each in its existing order. Because setValues keeps references, two holders can share the very same list or some of the same entries, and a plain concatenation would then write those values twice. If both holders share one list with a and b, the result must be a, b and not a, b, a, b.

I detect that overlap by object identity and not by equals or contains. How DmManValue defines equality, if it does, still has to be checked, and two separately recorded entries with the same content may well be two genuine readings. Dropping only the same object is the cautious choice. The scan is quadratic, but manual values are probably few per device, so an extra lookup structure is not worth it. The entries themselves are shared, not copied, and the Javadoc says so.

None of this touches how the object is read or written. The new methods carry no Simple XML annotations, no field is added, and the attributes keep their names and required flags. I also deliberately do not add a constructor with arguments: the serializer needs to create the object without any, and mergedWith can fill a new DmMan through the setters just as the packer does. Callers that only use the setters get exactly what they get today.

Tests should pin the first example completely, including that both sources keep their lists and ids. They should cover a storageId on either side, on both sides with the same value above the small boxed range, and in conflict. They should also check that a differing serialNo and a null argument are refused, that an unset deviceId never matches, and that two holders sharing a list yield each entry once. Finally, adding to the merged list must leave both source lists at their old size.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for DmMan complex type.
+ * 
+ * <p>
+ * Holds the manually recorded values of one device. The device is identified
+ * by deviceType, deviceId and serialNo together. Two objects for the same
+ * device can be joined with {@link #mergedWith(DmMan)}.
  * 
  */
 @Root(name = "DmMan")
@@ -26,7 +31,8 @@
 	private List<DmManValue> values;
 
 	// Unlike in DmMeter, storageId is optional here, so getStorageId may return null after a read.
-	// deviceType, deviceId and serialNo are required.
+	// deviceType, deviceId and serialNo are required. A null storageId means that no id is known,
+	// so a merge may fill it from the other object.
 	@Attribute(name = "storageId", required = false)
 	private Long storageId;
 
@@ -73,7 +79,8 @@
 	/**
 	 * Gets the value of the storageId property.
 	 * 
-	 * @return possible object is {@link Long }
+	 * @return possible object is {@link Long }, or null if no storage id is
+	 *         known
 	 * 
 	 */
 	public Long getStorageId() {
@@ -91,6 +98,18 @@
 		this.storageId = value;
 	}
 
+	private Long mergeStorageId(Long otherStorageId) {
+		if (storageId == null) {
+			return otherStorageId;
+		}
+		// Two different ids point to two different records, and nothing here tells which is right.
+		if (otherStorageId != null && !storageId.equals(otherStorageId)) {
+			throw new IllegalArgumentException("Manual values with different storage ids cannot be merged: "
+					+ storageId + " and " + otherStorageId);
+		}
+		return storageId;
+	}
+
 	/**
 	 * Gets the value of the deviceType property.
 	 * 
@@ -152,6 +171,34 @@
 	 */
 	public void setSerialNo(String value) {
 		this.serialNo = value;
+	}
+
+	/**
+	 * Tells whether the given object describes the same device as this one,
+	 * that is, whether deviceType, deviceId and serialNo are all equal. The
+	 * storageId is not compared.
+	 * 
+	 * <p>
+	 * An attribute that is not set never matches, so an incomplete object is
+	 * not the same device as any other, nor as itself.
+	 * 
+	 * @param other
+	 *            the object to compare with, may be null
+	 * @return true if both describe the same device
+	 * 
+	 */
+	public boolean isSameDevice(DmMan other) {
+		return other != null
+				&& deviceType != null && deviceType.equals(other.deviceType)
+				&& deviceId != null && deviceId.equals(other.deviceId)
+				&& serialNo != null && serialNo.equals(other.serialNo);
+	}
+
+	private static String describeDevice(DmMan man) {
+		if (man == null) {
+			return "null";
+		}
+		return man.deviceType + "/" + man.deviceId + "/" + man.serialNo;
 	}
 
 	public void setValues(List<DmManValue> values) {
@@ -160,4 +207,60 @@
 		this.values = values;
 	}
 
+	/**
+	 * Joins the values of this object and the given one in a new object for
+	 * the same device. The attributes and value lists of both sources stay as
+	 * they are.
+	 * 
+	 * <p>
+	 * The values of this object come first, followed by those of the other. A
+	 * value object that both hold is taken over only once. The new object has
+	 * its own list, but shares the value objects with its sources.
+	 * 
+	 * <p>
+	 * If only one of the two has a storageId, the new object gets that one.
+	 * 
+	 * @param other
+	 *            the object to join with this one
+	 * @return a new object with the values of both
+	 * @throws IllegalArgumentException
+	 *             if the two do not describe the same device, or if their
+	 *             storage ids contradict each other
+	 * 
+	 */
+	public DmMan mergedWith(DmMan other) {
+		if (!isSameDevice(other)) {
+			throw new IllegalArgumentException("Manual values of different devices cannot be merged: "
+					+ describeDevice(this) + " and " + describeDevice(other));
+		}
+		DmMan merged = new DmMan();
+		merged.setStorageId(mergeStorageId(other.storageId));
+		merged.setDeviceType(deviceType);
+		merged.setDeviceId(deviceId);
+		merged.setSerialNo(serialNo);
+		merged.setValues(mergeValues(other.getValues()));
+		return merged;
+	}
+
+	private List<DmManValue> mergeValues(List<DmManValue> otherValues) {
+		// Always a new list, because setValues may have stored one that belongs to a caller.
+		List<DmManValue> merged = new ArrayList<DmManValue>(getValues());
+		for (DmManValue value : otherValues) {
+			if (!holdsInstance(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
+	}
+
+	private boolean holdsInstance(DmManValue candidate) {
+		// Compares references on purpose. Two separate values with equal content are both kept.
+		for (DmManValue value : getValues()) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
